Blocking a contact's numbers in the background reports almost nothing back. The listener only hears that the run finished. It does not learn which numbers were actually added to the block list. Numbers skipped as duplicates, or skipped because an earlier run on the same instance already handled them, look the same as numbers that were blocked. When anything goes wrong, the listener is never called, so the screen waiting on it never finds out.

The caller should be told each number that this run blocked, and should be told when the run fails. Existing callers that only care about completion must keep working unchanged.

Today addContactNumbersToBlocklist does all its work as a side effect and then returns Observable.fromIterable over a fresh, empty ArrayList. So the chain built in startObserver never emits an item. The onNext handler is empty, and the only signal that reaches the listener is onDone from onComplete. onError prints the stack trace and stops there, so a failure leaves the listener waiting forever. The header comment says this outright.

Take a contact whose phone rows read "+15550100", "+1 555 0100" and "555 0199". The current code blocks "+15550100", treats "+1 555 0100" as the same number because whitespace is stripped on both sides and case is ignored, and blocks "555 0199". The caller then gets a single onDone and cannot tell that two numbers were blocked, or which ones. Running the same instance a second time blocks nothing, because items is never cleared. The caller still gets exactly the same single onDone.

The chain already has a natural channel for results, since the flatMap's inner source feeds onNext. So the smallest honest design is to make that inner source carry the numbers this call actually blocked. addContactNumbersToBlocklist will collect each number into a local list right after PhoneBookUtils.addToBlocklist returns for it, and then return Observable.fromIterable over that list. Its return type becomes ObservableSource<String>, which matches what the flatMap Function already declares. Nothing else calls it with a different expectation, so tightening the raw type is compatible.

I considered wrapping the loop in Observable.create and emitting each number as soon as it is blocked. That would also report numbers blocked before a failure. But it moves the query into a different subscription path and adds emitter bookkeeping for little gain. Collecting into a list keeps the whole blocking loop exactly where it runs now: on the io scheduler, inside the flatMap. The trade-off is that when the run fails partway, the numbers blocked before the failure are not reported one by one. I will say so in the listener documentation rather than hide it.

The listener needs two new callbacks: one per blocked number and one for failure. The activity passes a lambda for AddBlockAsyncObserverListener, so the interface must keep exactly one abstract method. onDone stays abstract. onNumberBlocked(String) and onFailed(Throwable) become default methods with empty bodies. An existing lambda still compiles and still gets onDone on success, the same as today. On failure it gets nothing, which also matches today, because the default onFailed does nothing. Only callers that override the new methods see anything new.

In startObserver, onNext forwards each string to onNumberBlocked. observeOn(AndroidSchedulers.mainThread()) already sits before subscribe, so these calls arrive on the main thread, in the order the cursor rows were read, and all before onComplete calls onDone. onError keeps printing the stack trace and then calls onFailed. onDone is still called only from onComplete, so a run ends with exactly one of onDone or onFailed.

Failure handling exposes a real leak in the present method. The cursor is closed by a statement after the loop. If getString or PhoneBookUtils.addToBlocklist throws, that statement is never reached, and the cursor stays open while the error travels to onError. Because the point of this work is to make failures a normal, reported outcome, the loop must not leak on that path. I will return early when the query gives null, and otherwise wrap the loop in try/finally so phones.close() always runs. The comment that sits on the close moves with it and now also mentions the failure case.

The getCount()>0 check can go. moveToNext on an empty cursor returns false at once, so an empty result still blocks nothing, emits nothing and completes. The column index is looked up once before the loop instead of on every row. That changes no result, since the projection is the same for every row.

The duplicate test moves into a private helper that strips whitespace from the candidate once and returns true on the first match. Today's loop keeps scanning after a match and re-strips the candidate on every pass, which is wasted work but gives the same answer. The helper keeps the exact rule: whitespace removed on both sides, equalsIgnoreCase, compared against every entry in items. So "+1 555 0100" still matches an earlier "+15550100". The order of side effects stays as it is: the number is added to items first, then handed to addToBlocklist, then recorded as blocked. If addToBlocklist throws, the number is already in items, as it would be now, and it is not reported as blocked. I leave the empty-string check as it stands. A null number therefore still fails the run as it does today, except that the failure now reaches onFailed.

Under the new code, the three-row example gives onNumberBlocked("+15550100"), then onNumberBlocked("555 0199"), then onDone. The numbers are reported with their original spacing, because the stored string is what gets emitted. A second run on the same instance gives no onNumberBlocked calls and just onDone, so the caller can now see that nothing new was blocked. If blocking "555 0199" throws, the caller gets onFailed with that exception and no onNumberBlocked calls, and the cursor is closed.

The header comment describes the chain as emitting nothing and the listener as silent on error, and both statements become false. I will rewrite the header to describe the emitted numbers and the onFailed path. I will also update the method's Javadoc so it states what the returned source emits, and that skipped numbers are not emitted. The comment on items stays true as written.

A test should pin down several things. For a contact with two distinct numbers and one whitespace variant, addContactNumbersToBlocklist should emit exactly the two distinct stored strings, in row order. A second call on the same instance should emit nothing. A contact with no phone rows should complete without items. When addToBlocklist throws, onFailed should be called once, onDone not at all, and the cursor should be closed. A plain lambda listener should still receive onDone on success.

@@ -1,9 +1,11 @@
 /*
  * Blocks every distinct phone number stored for one contact on a background thread, then tells the
- * caller on the main thread that it is done. startObserver starts an RxJava chain whose flatMap
- * runs addContactNumbersToBlocklist on the io scheduler. That method does its work as a side
- * effect and returns an empty source, so the chain emits no items and only completes. On an error
- * the stack trace is printed and the listener is not called.
+ * caller on the main thread what happened. startObserver starts an RxJava chain whose flatMap
+ * runs addContactNumbersToBlocklist on the io scheduler. That method blocks the numbers as a side
+ * effect and returns a source of the numbers it blocked, so the chain emits each newly blocked
+ * number and then completes. Each number reaches the listener through onNumberBlocked before
+ * onDone. On an error the stack trace is printed and the listener's onFailed is called instead of
+ * onDone.
  */
 package com.solvezo.icalldialer.dialer.observer;
 
@@ -37,6 +39,22 @@
 
     public interface AddBlockAsyncObserverListener {
         void onDone();
+
+        /**
+         * Called on the main thread once for each number that this run added to the block list,
+         * in the order the contact's phone rows were read and before onDone. Does nothing unless
+         * overridden.
+         */
+        default void onNumberBlocked(String number) {
+        }
+
+        /**
+         * Called on the main thread in place of onDone when the run fails. Numbers blocked before
+         * the failure stay blocked but are not reported through onNumberBlocked. Does nothing
+         * unless overridden.
+         */
+        default void onFailed(Throwable e) {
+        }
     }
 
     public AddBlockAsyncObserver(Activity activity, String contact_id){
@@ -46,34 +64,46 @@
 
     /**
      * Queries the phone data rows whose CONTACT_ID equals contact_id and passes each new non-empty
-     * number to PhoneBookUtils.addToBlocklist. The argument s is not read, and the empty
-     * Observable returned lets the flatMap complete at once.
+     * number to PhoneBookUtils.addToBlocklist. The argument s is not read. The returned Observable
+     * emits the numbers blocked by this call, as they were stored, so the flatMap passes them on
+     * and then completes. Numbers skipped as already handled are not emitted.
      */
-    public ObservableSource addContactNumbersToBlocklist(String s){
+    public ObservableSource<String> addContactNumbersToBlocklist(String s){
+        ArrayList<String> blocked=new ArrayList<String>();
         Cursor phones = activity.getContentResolver().query( ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,  ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?" , new String[] {contact_id}, null);
-        if (phones != null && phones.getCount()>0) {
+        if (phones == null) {
+            return Observable.fromIterable(blocked);
+        }
+        try {
+            int numberColumn = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
             while (phones.moveToNext()) {
-                String phoneNumber = phones.getString( phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) );
-                if(!phoneNumber.equals("")){
-                    boolean check=false;
-                    for(int j=0;j<items.size();j++){
-                        // Both sides have all whitespace removed and are compared ignoring case,
-                        // so "+1 555 0100" matches an earlier "+15550100". The loop goes on past a
-                        // match, which only sets check again.
-                        if(items.get(j).number.replaceAll("\\s+","").equalsIgnoreCase(phoneNumber.replaceAll("\\s+",""))){
-                            check=true;
-                        }
-                    }
-                    if(!check){
-                        items.add( new ContactDetailModel(phoneNumber, null, false));
-                        PhoneBookUtils.addToBlocklist(activity, phoneNumber);
-                    }
+                String phoneNumber = phones.getString(numberColumn);
+                if(!phoneNumber.equals("") && !isAlreadyHandled(phoneNumber)){
+                    items.add( new ContactDetailModel(phoneNumber, null, false));
+                    PhoneBookUtils.addToBlocklist(activity, phoneNumber);
+                    blocked.add(phoneNumber);
                 }
             }
+        } finally {
+            // Closed also when the contact has no phone rows or blocking a number fails.
+            phones.close();
         }
-        // Closed also when the contact has no phone rows.
-        if (phones != null) phones.close();
-        return Observable.fromIterable(new ArrayList<String>());
+        return Observable.fromIterable(blocked);
+    }
+
+    /**
+     * Tells whether a number equal to phoneNumber is already in items. Both sides have all
+     * whitespace removed and are compared ignoring case, so "+1 555 0100" matches an earlier
+     * "+15550100".
+     */
+    private boolean isAlreadyHandled(String phoneNumber){
+        String wanted=phoneNumber.replaceAll("\\s+","");
+        for(int j=0;j<items.size();j++){
+            if(items.get(j).number.replaceAll("\\s+","").equalsIgnoreCase(wanted)){
+                return true;
+            }
+        }
+        return false;
     }
     public void startObserver(AddBlockAsyncObserverListener addBlockAsyncObserverListener){
         // The "" item exists only to trigger the flatMap once. The Disposable given to onSubscribe
@@ -95,13 +125,13 @@
 
                     @Override
                     public void onNext(String s) {
-
+                        addBlockAsyncObserverListener.onNumberBlocked(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-
+                        addBlockAsyncObserverListener.onFailed(e);
                     }
 
                     @Override
